On the admin workbench, several tiles do nothing at all when tapped. In the venue, venue-booking, finance and installment groups, any child entry whose title is not one of the hard-coded ones is ignored. The same happens to every tile in a group whose title matches no known group. The user gets no feedback, and the screen hosting the list cannot tell that a tap was dropped. The hosting screen should be able to opt in to hearing about these unrouted taps, with the group and entry that were tapped, so it can show a message. Existing behaviour must stay as it is when nobody opts in.

The adapter binds each WorktopItem row to a four-column grid of WorktopChildItem entries. Each tap goes through a long chain that compares the group title and then the child title against fixed display strings. Some groups end their chain with an else that still opens something. The 团课相关 group falls back to ReservedCourseActivity. The 会籍相关 group, the coach group and the training group fall back to FragmentContainerDataActivity with the child title, raw or with the "1" stripped. Other groups have no fallback. The chain under 场馆相关 stops after the Ai预警 branch. 场地管理 routes only 场地预定. 财务相关 routes only 确认收入 and 课程价值. 月付相关 routes only 签约订单 and 订单还款. After 月付相关 there is no final else for the group title. The comments already say this plainly: "opens nothing".

That gap is the whole problem. Routing depends on exact strings, so the data can easily hold a title that matches nothing. A renamed tile, a new tile added on the server side, or a group title with a stray space will do it. When that happens the tap is swallowed. The ripple plays, nothing opens, and neither the user nor the host screen learns why. The host is probably WorkTopFragment, which creates the adapter with its data list and keeps it in a public field. It has no way to react today because the adapter exposes no hook for taps it did not route.

I want to add an optional callback that fires exactly when a tap opens nothing because its title is not recognised. The natural home is the outer adapter, not the inner WorktopChildAdapter. Only the outer adapter knows the group, and only the outer dispatch decides whether a tap was routed. I will declare a small public nested interface with one method that receives the WorktopItem group and the tapped WorktopChildItem, plus a setter for it. A private helper will call the listener only when one is set. Both the group and the child are passed because the host probably wants to say something like "X in Y is not available". Passing only the title string would make it rebuild context the adapter already holds.

I will not turn the missing else branches into a default screen, the way 团课相关 or the coach group do. Picking a screen for an unknown venue or finance entry would mean guessing. A wrong screen is worse than no screen, and it would change what users see today. I will also not throw or log. Throwing would crash on data the app simply does not know yet, and a log line gives the host nothing to act on. A listener that defaults to null keeps behaviour identical for any caller that never sets it. That covers the fragment's current `new WorktopAdapter(datas)`, which still compiles and behaves exactly as before.

There are five points where a tap currently falls through to nothing. Each gets a trailing else that calls the helper. These are the end of the 场馆相关 chain, the 场地管理 chain, the 财务相关 chain, the 月付相关 chain, and a new final else after 月付相关 for a group title that matched none of the tests. In every one of these places the helper receives `item` and `item.getChildItems().get(position)`. The anonymous OnItemClickListener already captures `item` and indexes the same list with `position`, so nothing new is captured. The helper is an instance method of the outer class, so the anonymous class can call it without qualification.

I deliberately leave the 训练设置 branch in the coach group alone. Its empty body has the comment "nothing is opened for this entry". That title is recognised, and doing nothing is the chosen behaviour for it, not a routing miss. Reporting it as unhandled would give the host a false alarm for a tile that works as intended. The groups whose chains end in a fallback screen also stay silent, because those taps do open something. So 团课相关, 会籍相关, the coach group and the training group never reach the helper.

The listener field is read at tap time, not at bind time. The click listener created in convert calls the helper, and the helper checks the field when the tap happens. So a host can set the listener before or after the list binds, and rows bound earlier still see it. Rows are rebound and get a fresh child adapter and click listener on every convert. Because the hook lives on the outer adapter, rebinding cannot lose it.

The static TrainerTraineeType.trainerTraineeType is untouched on every new path. The groups that gain an else branch never wrote that field before and still do not. The final else for an unknown group title runs only after every group test has failed, so none of the assignments in the 会籍相关, coach or training branches run on that path. The order of group tests stays exactly as it is. The new final else sits after 月付相关 and cannot take a tap away from any existing branch.

Take a group titled 场地管理 with a child titled 场地统计. Today the 场地管理 branch is taken, the child title does not equal 场地预定, and the tap does nothing. Under the new lines, with no listener set, the tap still does nothing. With a listener set, the listener's method runs once with that group and that child, and no activity is started. Now take a group titled 团课相关 with a child titled 团课统计. Today the else opens ReservedCourseActivity with -1L and true. The new lines give the same result, and the listener is not called.

Several comments become false and must be mended in step. The class Javadoc says a title change "makes the tap open nothing". I will keep that and add that such taps go to the unhandled-entry listener if one is set. The comment before the group tests says an unmatched group title makes every tap "do nothing". It now also reports the tap. The comments on 场馆相关 and 月付相关 say there is no final else or no fallback, and those on 场地管理 and 财务相关 say other titles open nothing. They will instead say that other titles open nothing and are reported. I will keep the wording close to the existing comments.

A test should pin down three things. First, with no listener set, tapping an unknown child in 场馆相关, 场地管理, 财务相关 or 月付相关, or any child in an unknown group, starts no activity and does not throw. Second, with a listener set, each of those taps calls it exactly once, with the same group object and the child at the tapped position. Third, taps that are routed, the 训练设置 no-op, and taps caught by an existing fallback, such as an unknown 会籍相关 child, never call the listener. A case that sets the listener after binding confirms it is read at tap time.

The public surface grows by one nested interface and one setter, and the constructor is unchanged. Callers that ignore the new hook see no difference at all. Hosts that opt in receive exactly the taps that currently vanish, so they can tell the user the entry is not available.

@@ -81,7 +81,9 @@
 /**
  * Outer list adapter. Each element is a WorktopItem group: its title selects the dispatch branch
  * and its child list fills the inner grid. Because routing compares display strings, changing a
- * title in the data changes which screen opens, or makes the tap open nothing.
+ * title in the data changes which screen opens, or makes the tap open nothing. Such unrouted taps
+ * are passed to the listener set with setOnUnhandledEntryListener, if any, so the host can tell
+ * the user instead of silently ignoring the tap.
  */
 public class WorktopAdapter extends BaseQuickAdapter<WorktopItem, BaseViewHolder> {
 
@@ -91,6 +93,31 @@
      */
     public WorktopAdapter(List<WorktopItem> items) {
         super(R.layout.item_worktop, items);
+    }
+
+    /**
+     * Receives taps that open nothing because the group title or the child title matches no
+     * route. Entries that are routed, that reach a group's fallback screen, or that are
+     * deliberately inert are not reported.
+     */
+    public interface OnUnhandledEntryListener {
+        void onUnhandledEntry(WorktopItem group, WorktopChildItem child);
+    }
+
+    private OnUnhandledEntryListener mUnhandledEntryListener;
+
+    /**
+     * Sets the listener for unrouted taps; pass null to ignore them again. The listener is read
+     * at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnUnhandledEntryListener(OnUnhandledEntryListener listener) {
+        mUnhandledEntryListener = listener;
+    }
+
+    private void notifyUnhandledEntry(WorktopItem group, WorktopChildItem child) {
+        if (mUnhandledEntryListener != null) {
+            mUnhandledEntryListener.onUnhandledEntry(group, child);
+        }
     }
 
     /**
@@ -126,10 +153,9 @@
                 Activity topActivity = KJActivityStack.create().topActivity();
                 // Group titles are tested in a fixed order with equals, except the training group,
                 // which uses contains. A group title that matches no branch makes every tap in
-                // that row do nothing.
+                // that row open nothing; each such tap is reported as unhandled.
                 if (item.getTitle().equals("场馆相关")) {
-                    // This group's chain has no final else, so a child title not listed here opens
-                    // nothing.
+                    // A child title not listed here opens nothing and is reported as unhandled.
                     if (item.getChildItems().get(position).getTitle().equals("客流")) {
                         // Only this entry uses the short overload, passing just the child title;
                         // the flow and revenue entries below use the long overload.
@@ -177,11 +203,16 @@
                         ((BaseActivity) topActivity).showActivity(topActivity, ContinuousCaptureActivity.class);
                     } else if (item.getChildItems().get(position).getTitle().equals("Ai预警")) {
                         ((BaseActivity) topActivity).showActivity(topActivity, AiWarningListActivity.class);
+                    } else {
+                        notifyUnhandledEntry(item, item.getChildItems().get(position));
                     }
                 } else if (item.getTitle().equals("场地管理")) {
-                    // Only one entry is routed in this group; any other child title opens nothing.
+                    // Only one entry is routed in this group; any other child title opens nothing
+                    // and is reported as unhandled.
                     if (item.getChildItems().get(position).getTitle().equals("场地预定")) {
                         VenueBookingListActivity.getNewInstance(topActivity);
+                    } else {
+                        notifyUnhandledEntry(item, item.getChildItems().get(position));
                     }
                 } else if (item.getTitle().equals("团课相关")) {
                     // Unlike the venue groups, this chain ends in an else, so any unlisted child
@@ -208,7 +239,7 @@
                     }
                 } else if (item.getTitle().equals("财务相关")) {
                     // Only two finance entries are routed; other titles in this group open
-                    // nothing.
+                    // nothing and are reported as unhandled.
                     if (item.getChildItems().get(position).getTitle().equals("确认收入")) {
                         // The screen depends on the club type returned by AppHelper: a value of 4
                         // opens the income chart, and any other value opens the income summary.
@@ -222,6 +253,8 @@
                         // Opens the overall course value chart; the group-course and coach groups
                         // have their own value charts.
                         AllCourseValueChartActivity.getNewInstance(topActivity);
+                    } else {
+                        notifyUnhandledEntry(item, item.getChildItems().get(position));
                     }
                 } else if (item.getTitle().equals("会籍相关")) {
                     // The field is set before the child title is checked, so every tap in this
@@ -442,12 +475,18 @@
                     }
                 } else if (item.getTitle().equals("月付相关")) {
                     // The installment group is the last one tested. It routes two entries and has
-                    // no fallback, so other titles open nothing.
+                    // no fallback screen, so other titles open nothing and are reported as
+                    // unhandled.
                     if (item.getChildItems().get(position).getTitle().equals("签约订单")) {
                         InstallmentSignedOrderActivity.getNewInstance(topActivity);
                     } else if (item.getChildItems().get(position).getTitle().equals("订单还款")) {
                         InstallmentRepaymentActivity.getNewInstance(topActivity);
-                    }
+                    } else {
+                        notifyUnhandledEntry(item, item.getChildItems().get(position));
+                    }
+                } else {
+                    // No group title matched, so the tap opens nothing and is reported.
+                    notifyUnhandledEntry(item, item.getChildItems().get(position));
                 }
             }
         });
